The surah list always shows every entry, so a reader who wants one surah has to scroll to find it. The list should be searchable by surah number, English name, Arabic name or meaning. Letter case and surrounding spaces should not matter, and a blank search should bring back the full list. A tap on a found surah must still report its place in the complete list, otherwise the wrong surah could open. The last-read card should stay hidden during a search, because it may name a surah that does not match. Without a search, nothing should change.

The adapter has a single view of its data. `getItemCount` returns `surahList.size`, and `onBindViewHolder` binds `surahList[position]`, so row n is always entry n of the list. Nothing in this arrangement lets a screen show a subset of the entries, which means that finding one surah is a matter of scrolling.

A screen could try to get the effect from outside by removing entries from the list it handed over, since the adapter keeps that reference and copies nothing. That would destroy the caller's own data, and the caller would need a second list to restore it. It would also change what a position means. `SurahFragment` passes `listItems` and itself as the listener, so it probably uses the reported position to look up an entry in `listItems`.

I therefore want the search inside the adapter, with the caller's list left untouched. The new state is `matchingPositions`, a nullable list of indices into `surahList`. Null means that no search is active, and an empty list means that a search is active and found nothing. Keeping these two cases apart matters, because a search without matches has to show no rows instead of falling back to all of them.

I store indices and not a second list of models, because the index is exactly what the listener needs. With a list of matching models, a tap would need `indexOf` on the full list to recover the position, and that depends on how `SurahModel` defines equality. With indices, one small function, `toListPosition`, serves both binding and click reporting, so the two cannot disagree about which entry a row stands for.

The click path is where a naive filter would go wrong. Today `onClick` passes `adapterPosition` straight to the listener, which is correct only while rows and entries line up. I could store the list position in the holder during `bind`, but `adapterPosition` is read at the moment of the tap and follows later insertions and removals, whereas a stored number would not. So `bind` receives a conversion function, and the holder applies it to `adapterPosition` when the tap happens. Wrapping the listener in the adapter is another option, but that means implementing `RecyclerViewInterface` here, which may have more members than `onClick`.

Take a list with id 1 "Al-Fatihah" meaning "The Opening", id 2 "Al-Baqarah" meaning "The Cow" and id 3 "Aal-E-Imran" meaning "The Family of Imran". Today the count is 3, and a tap on the second row reports position 1. After a search for " cow ", the text is trimmed to "cow", `matchingPositions` is [1] and the count is 1. The only row has adapter position 0, `toListPosition(0)` gives 1, and the tap reports 1, the same position as without the search. A plain filter that reported 0 would point at Al-Fatihah instead.

For the names and the meaning I use a case-insensitive substring match, because a reader may remember only part of a transliterated name. For the number I compare the start of the id, so "2" finds id 2 in the example and would also find 20 to 29 in a longer list, which lets the result narrow as more digits are typed. The name and meaning values go through a list of nullable `CharSequence`, so an entry without a meaning can still be found by its other fields.

The last-read card needs its own decision. It hangs on the entry with `isLastPosition`, and its text comes from separate fields such as `lastEnglishName`, which the search does not examine. If the flagged entry matched a query, the card above it could name a surah that has nothing to do with that query. I pass `showLastRead` into `bind` as false while a search is active, and the existing other branch then hides the card as it already does for unflagged entries. Clearing the search rebinds the rows, and the card returns.

Some positions need care. `adapterPosition` can be `NO_POSITION`, for example between a full refresh and the next layout, and today that value goes to the listener unchanged. Without a search, `toListPosition` returns its argument as it is, so this stays the same. During a search, a row outside `matchingPositions` also becomes `NO_POSITION` instead of raising an index error, so a listener meets no new kind of value.

The list is shared with the caller, so it can change during a search. The stored indices then describe the old contents, and an entry that has been removed could leave an index past the end. Recomputing matches on every `getItemCount` call would hide that, but it would scan the whole list repeatedly during layout. I prefer to state the rule in the comments: after changing the list during a search, run `filter` again, which recomputes the indices and notifies the adapter itself. Without a search, the present rule about notifying still holds.

Compatibility is straightforward. The constructor keeps its three parameters, so the construction in `SurahFragment` compiles as before. The two new parameters of `bind` come last and have defaults that reproduce the present behaviour, in case anything else binds a holder directly. `filter` ends with `notifyDataSetChanged`, since a query can replace any number of rows at once, and a list of surahs is short enough that computing differences is not worth the extra code. The comments that speak of a row position also have to say list position.

A test should pin down the count and the reported position together, since the count alone would miss the mapping error. Useful cases are a match on each of the four fields, a query in different case with surrounding spaces, a query without matches giving a count of 0, and a blank query restoring the full count. One more case should bind a flagged entry during a search and check that `lastReadPositionContainer` is `GONE`, then clear the search and check that it is `VISIBLE` again. The search field that calls `filter` still has to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Shows the surah list in a RecyclerView, one custom_surah_card_item row per SurahModel. Each bind
  * sets the title, verse count, Arabic name, meaning and the Makkah or Madina icon pair. An entry
  * flagged as the last position also shows a last-read card. Taps on that card and on the row
- * container both reach the shared listener with the clicked view and the row position.
+ * container both reach the shared listener with the clicked view and the entry's position in the
+ * full list. A search can narrow the rows to matching entries; the last-read card is hidden then.
  */
 package com.app.muslims365.Adapters
 
@@ -30,10 +31,49 @@
     private var context = activity
     /**
      * The adapter keeps this reference and copies nothing, so changes to the list show only after
-     * the adapter is notified.
+     * the adapter is notified. While a search is active, call filter again instead.
      */
     private var surahList = list
     private var clickListener: InterfaceHelper.RecyclerViewInterface? = listener
+
+    /**
+     * Positions in surahList of the entries that match the current search, in list order. Null
+     * means that no search is active and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose number starts with the query, or whose English name, Arabic
+     * name or meaning contains it. Case and surrounding spaces are ignored, and a blank query
+     * shows the full list again. Clicks keep reporting positions in the full list.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            surahList.indices.filter { matches(surahList[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(surahModel: SurahModel, searchText: String): Boolean {
+        if (surahModel.id.toString().startsWith(searchText)) {
+            return true
+        }
+        val searchedTexts = listOf<CharSequence?>(
+            surahModel.english_Name,
+            surahModel.arabic_Name,
+            surahModel.meaning
+        )
+        return searchedTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Without a search, rows and list entries line up, so the position passes through unchanged.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     class SurahViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -41,16 +81,25 @@
          * Reassigned on every bind, so a recycled holder reports to its latest listener.
          */
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+
+        /**
+         * Converts the row position at the time of a click to the position in the full list.
+         */
+        private var mToListPosition: (Int) -> Int = { it }
         fun bind(
             context: Context,
             surahModel: SurahModel,
-            listener: InterfaceHelper.RecyclerViewInterface?
+            listener: InterfaceHelper.RecyclerViewInterface?,
+            showLastRead: Boolean = true,
+            toListPosition: (Int) -> Int = { it }
         ) {
             mListener = listener
+            mToListPosition = toListPosition
 
-            // The last-read card appears only on entries with isLastPosition. Other entries get
-            // GONE so a recycled row does not keep the card.
-            if (surahModel.isLastPosition) {
+            // The last-read card appears only on entries with isLastPosition, and only when
+            // showLastRead allows it. Other entries get GONE so a recycled row does not keep
+            // the card.
+            if (showLastRead && surahModel.isLastPosition) {
                 itemView.findViewById<MaterialCardView>(R.id.lastReadPositionContainer).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.surahmeaning1).text = surahModel.lastEnglishName
@@ -84,7 +133,7 @@
                 itemView.findViewById<ImageView>(R.id.madniicon)
                     ?.setImageResource(R.drawable.madina_active)
             }
-            // Both views share this handler and report the same row position. The listener can
+            // Both views share this handler and report the same list position. The listener can
             // tell the last-read card from the row only by the view it receives.
             itemView.findViewById<MaterialCardView>(R.id.lastReadPositionContainer).setOnClickListener(this)
             itemView.findViewById<ConstraintLayout>(R.id.surahCellMainContianer).setOnClickListener(this)
@@ -92,7 +141,7 @@
 
         override fun onClick(view: View?) {
             if (view != null)
-                mListener?.onClick(view, adapterPosition)
+                mListener?.onClick(view, mToListPosition(adapterPosition))
         }
 
     }
@@ -108,11 +157,17 @@
     }
 
     override fun getItemCount(): Int {
-        return surahList.size
+        return matchingPositions?.size ?: surahList.size
     }
 
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
-        holder.bind(context, surahList[position],clickListener)
+        holder.bind(
+            context,
+            surahList[toListPosition(position)],
+            clickListener,
+            matchingPositions == null,
+            this::toListPosition
+        )
     }
 
 
